When the stand-in return journey view is in place and a journey search finishes, the result is lost. The journeys, the "no journeys" notice or the job error go nowhere, and the real view that takes over cannot learn what it missed. The stand-in should hold the latest of each of these three outcomes and let its owner pass them on to another view, once and in the order they arrived. A state reset should drop whatever is held. Calls must still return at once, accept null arguments and touch no UI by themselves.

NullReturnJourneyView exists so that whoever talks to a ReturnJourneyView never has to check for null. Today it does that by throwing everything away: showJourneys, showNoJourneys, resetState and showError all have empty bodies. The comment on showError says it outright: a JobError sent here leaves no trace.

For most view calls that is right. A progress toggle or a position only matters to a screen that is there to draw it. The outcome of a search is different, because it is usually the one thing the next view needs. If the search ends while the stand-in is in place, the outcome arrives once, is dropped, and the view that comes afterwards has nothing to show unless someone runs the search again.

The cause is simply that the class has no memory. It has no fields and no way to give anything back, so its owner cannot recover the outcome from it. The owner could record results before sending them, but then every sender has to know whether it is talking to a real view, which is exactly the question this class is meant to remove. The stand-in is the one place that knows a call was missed, so the holding belongs here.

I keep three kinds of call: showJourneys, showNoJourneys and showError. By their names these are the ways a journey search probably ends. I deliberately do not record every method. Replaying a whole session of loaders, tracking calls and dialogs on a fresh screen would flash stale UI and could count tracking twice. Three kinds is a small set that I can reason about, and another can join later if it proves to matter.

For each kind only the latest call is worth keeping, since a second list of journeys replaces the first. Across kinds, order matters. If an error arrives and journeys follow, a live view would have received them in that order, and the new view should too. A LinkedHashMap keyed by a small private enum gives both properties. The catch is that putting a key that is already present keeps its old place, so I remove the kind before putting it back. That moves a repeated kind to the end.

I considered a single slot in which the newest outcome wins. It is simpler, but it rests on a guess that the three calls exclude one another. A caller might send an empty list through showJourneys and then showNoJourneys as well, or an error might concern something other than the search. A single slot would silently drop half of such a pair. Keeping one entry per kind and repeating them in order gives the new view what it would have seen live, minus superseded repeats.

The way out is a public method, deliverMissedTo, which takes the view that should receive the outcomes. It copies the held calls into a list, clears the map and only then repeats them. Clearing first matters because a real view may react to showJourneys or showError by causing further calls, and some of those could land back on this stand-in. With the copy, such a call is held for next time instead of modifying the map while it is being walked. It also means that a second delivery repeats nothing.

Take an example. The stand-in receives showError(e), then showJourneys(a), then showJourneys(b). Under the present code all three bodies are empty and nothing remains. Under the new code the map holds the error first and the journeys second, with b in place of a, so deliverMissedTo(view) calls view.showError(e) and then view.showJourneys(b). Calling it again does nothing. If the order is showJourneys(a), showError(e), showJourneys(b), the journeys entry moves behind the error and the view again gets e and then b.

A second example covers the reset. After showNoJourneys() and then resetState(), the present code has nothing to forget, because nothing was kept. Once outcomes are held, leaving resetState empty would be a mistake: a view attached later would be told there are no journeys for a state that has already been thrown away. So resetState clears the map, and delivery after it calls nothing. I am reading the meaning of resetState from its name here, but dropping too much only returns us to today's behaviour, while keeping too much would show stale results.

Arguments are held as they are passed, not copied or read. A null list or a null JobError is therefore still accepted without failure, and a very large list still costs no iteration. On delivery the receiving view gets the same reference, null included, just as it would have if it had been the target from the start. The consequence is that if the sender changes the ArrayList after passing it, the later view sees the changed list. A live view holding that reference would be in the same position, so I prefer that to a defensive copy, which would need a special case for null.

There is a cost that callers should know about. The stand-in now keeps a reference to the last journeys and the last error until they are delivered, replaced by a newer call of the same kind, or reset. That is at most three entries, so it does not grow, but it is no longer zero. Whether one instance is shared between several screens still has to be checked where it is provided; a shared one would mix their outcomes, and each owner should then have its own. View calls are probably made from the main thread only, so I add no locking.

Existing users keep working without a change. The method names and parameter types stay the same, and marking a parameter final does not affect callers or the interface. The class still declares no constructor, so creating it or injecting it needs nothing new. Until an owner calls deliverMissedTo, no outcome reaches any other view. For the held calls I use anonymous classes behind a small private interface, which does not depend on the language level allowing lambdas.

Several comments become false and have to follow the behaviour. The header claims an empty body for every method and no state, the class comment says every call is ignored, showJourneys says journeys are discarded, and showError says errors vanish. Each should now say what is held and how it leaves. It is still true that no error is displayed or logged here, and the comment on showError should keep saying so.

Tests should use a recording ReturnJourneyView as the receiver. They should pin down that each of the three outcomes arrives with the same argument reference, that a repeated kind arrives once with its latest value and in its latest position, that a second delivery is silent, and that resetState empties what was held. One more case should pass null to showJourneys and showError and check that neither fails on the stand-in. The last should have the receiver call back into the stand-in during delivery and check that the new outcome waits for the next one.

@@ -1,9 +1,10 @@
 /*
- * Implements ReturnJourneyView with an empty body for every method, so any call returns at once
- * without reading its arguments, touching a UI or keeping state. It can stand wherever a
- * ReturnJourneyView is required but nothing should react, and a caller holding it needs no null
- * checks before calling. Because no parameter is read, null or arbitrary arguments never cause a
- * failure here.
+ * Implements ReturnJourneyView without touching a UI, so any call returns at once and nothing
+ * reacts. Most methods have an empty body. The three that carry the outcome of a journey search
+ * (showJourneys, showNoJourneys and showError) hold their latest call until deliverMissedTo
+ * passes it on to a view that can show it, or until resetState drops it. A caller holding this
+ * view needs no null checks before calling. Because arguments are at most held and never
+ * inspected, null or arbitrary arguments never cause a failure here.
  */
 package com.daltetra.alsa.modules.journeys.presentation.returnjourney;
 
@@ -29,14 +30,56 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * View that ignores every call.
+ * View that shows nothing, but holds the outcome of a journey search for the view that follows.
  */
 @Injectable
 public class NullReturnJourneyView implements ReturnJourneyView {
     /**
+     * Outcomes worth holding; of each kind only the latest call is kept.
+     */
+    private enum MissedKind {
+        JOURNEYS,
+        NO_JOURNEYS,
+        ERROR
+    }
+
+    /**
+     * One held call, ready to be repeated on a view that can show it.
+     */
+    private interface MissedCall {
+        void repeatOn(ReturnJourneyView view);
+    }
+
+    /**
+     * Held calls, oldest first.
+     */
+    private final Map<MissedKind, MissedCall> missedCalls = new LinkedHashMap<>();
+
+    /**
+     * Repeats the held outcomes on the given view in the order they arrived, and forgets them, so
+     * a second delivery repeats nothing. Calls that reach this view during the delivery are held
+     * for the next one.
+     */
+    public void deliverMissedTo(ReturnJourneyView view) {
+        List<MissedCall> calls = new ArrayList<>(missedCalls.values());
+        missedCalls.clear();
+        for (MissedCall call : calls) {
+            call.repeatOn(view);
+        }
+    }
+
+    private void keep(MissedKind kind, MissedCall call) {
+        // put alone would leave a repeated kind at its old place in the order
+        missedCalls.remove(kind);
+        missedCalls.put(kind, call);
+    }
+
+    /**
      * Loader calls are ignored, so a caller that pairs showLoader with hideLoader sees no visible
      * change either way.
      */
@@ -54,11 +97,17 @@
     }
 
     /**
-     * Journeys are discarded without iteration; an empty, null or very large list costs the same.
-     */
-    @Override
-    public void showJourneys(ArrayList<JourneyModel> journeys) {
-
+     * The list is held as passed, without copy or iteration, in place of any earlier one; an
+     * empty, null or very large list costs the same.
+     */
+    @Override
+    public void showJourneys(final ArrayList<JourneyModel> journeys) {
+        keep(MissedKind.JOURNEYS, new MissedCall() {
+            @Override
+            public void repeatOn(ReturnJourneyView view) {
+                view.showJourneys(journeys);
+            }
+        });
     }
 
     @Override
@@ -118,7 +167,12 @@
 
     @Override
     public void showNoJourneys() {
-
+        keep(MissedKind.NO_JOURNEYS, new MissedCall() {
+            @Override
+            public void repeatOn(ReturnJourneyView view) {
+                view.showNoJourneys();
+            }
+        });
     }
 
     @Override
@@ -289,9 +343,12 @@
 
     }
 
+    /**
+     * Outcomes held from before the reset are dropped, so a later view is not given stale ones.
+     */
     @Override
     public void resetState() {
-
+        missedCalls.clear();
     }
 
     @Override
@@ -325,12 +382,17 @@
     }
 
     /**
-     * Errors vanish here: no message, log or retry is shown, so a JobError sent to this view
-     * leaves no trace.
-     */
-    @Override
-    public void showError(JobError error) {
-
+     * No message, log or retry is shown here; the latest JobError is only held, and stays unseen
+     * unless deliverMissedTo passes it on.
+     */
+    @Override
+    public void showError(final JobError error) {
+        keep(MissedKind.ERROR, new MissedCall() {
+            @Override
+            public void repeatOn(ReturnJourneyView view) {
+                view.showError(error);
+            }
+        });
     }
 
     @Override
